In the filter rows with a minimum and a maximum, changing both bounds is a trap. With 100 to 200 entered, typing 500 as the minimum and tapping the maximum immediately raises the warning dialog, and confirming it wipes both values before the maximum could be corrected.

The two fields should behave as one input. While the user is still inside the pair, a reversed range should only be flagged on the field being edited, and the dialog should wait until focus leaves both fields. At that point a dangling decimal point, such as "12.", should also disappear from the field and the stored filter value.

The trap comes from where validation is hooked up. Both `bindLeft` and `bindRight` install a focus listener that calls `checkRange()` whenever their own field loses focus. Neither listener asks where focus went, so moving from the minimum to the maximum counts as finishing the range, although it is usually the middle of editing it.

Take a row whose map holds "100" on the left and "200" on the right. The user types 500 into the left field, the watcher stores "500", and the user taps the right field. The left field blurs, `checkRange()` parses 500 and 200, finds 200 < 500 and opens the dialog. Its confirm callback writes "" under both keys and rebinds, so the 500 is lost together with the 200 the user was about to replace.

The unit of validation should therefore be the pair. I bind both fields in one function, `bindRange`, and give them one shared focus listener that can look at both views. If neither field has focus, the user is done and the existing dialog is appropriate. If one of them still has focus, the range is being edited and nothing should be wiped.

Saying nothing at all inside the pair would be a step back, because today the user does learn about the reversed range when moving across. So in that case I set the `error` of the field that now has focus, using the same `module_home_et_input_tips` text that the dialog already shows. `TextView` supports this natively, so no layout change and no new string are needed.

The listener cannot simply inspect the other field at the moment of the blur, because that relies on the order in which the framework updates focus while it moves between views. I prefer to post the decision to the view's message queue, so that it runs after the focus change has settled. By then `hasFocus()` on the two fields gives a definite answer.

Posting brings one risk of its own: two quick blurs could queue two checks and stack two dialogs. I use a single `Runnable` per bind and call `removeCallbacks` before each `post`, both on `etLeft`, whichever field blurred. At most one check from a given bind is then pending at any time.

The comparison moves into `isRangeReversed()`, since both the inline mark and the dialog need it. It keeps the strict comparison, so equal bounds still pass, and it returns false when either bound is empty, which matches the present non-empty condition. The dialog keeps its title, message and button, and confirming it still clears both keys and rebinds.

The trailing decimal point belongs to the same moment. The present `leftValue()` and `rightValue()` drop it only for display, so a stored "12." appears as "12" after a rebind while the map still holds "12.". `checkRange()` then parses the raw map string, so the value shown and the value compared or read by others can differ in form.

When focus leaves the pair, `settleBound` compares the stored text with its trimmed form and, if they differ, sets the trimmed text on the field. The watcher copies that into the map. With "12." on the left and "20" on the right, the present lines leave "12." in the map after the blur, whereas the new lines leave "12" both there and in the field. I test the map entry rather than the field's text, so a field that has not yet been rebound after the map was reset does not write an old value back.

A lone "." deserves a thought. Today it counts as non-empty and is handed to `URegex.convertDouble`. With the trim applied first it becomes an empty string, so it is treated as an absent bound, and leaving the pair blanks the field if the input filter let the dot through at all. An open side is the only sensible reading of that input.

The inline mark also has to go away again. Any edit to either bound clears the error on both fields, because fixing the minimum is as valid as fixing the maximum. I do not re-evaluate on each keystroke: typing 1000 against a minimum of 500 passes through 1, 10 and 100, all of which would look reversed. Binding clears the errors too, so the rebind after the dialog is confirmed starts clean.

With the pair bound together, two nearly identical bind functions no longer earn their keep. `bindLeft` becomes `bindBound`, which takes the key and a callback to run after each edit, and `bindRight` disappears. The two value getters likewise collapse into `boundValue(key)`. The functions I replace are all private, and the screens that build these rows only use the constructor, so nothing changes for them at compile time.

There is one trade-off I accept knowingly. A user who moves from the minimum to the maximum and then applies the filters without focus ever leaving the field now gets the inline mark instead of the dialog. The present code already has a similar gap, because a reversed maximum typed last is not checked until that field blurs. Blocking submission would have to happen in the screens that own the apply button, probably their view models, and that is a separate decision.

A test should pin down the 100 to 200 case: after 500 is typed on the left and focus moves right, no dialog appears, the map holds "500" and "200", and the right field carries an error. Typing 1000 should clear that error, and leaving the pair should raise nothing. Leaving with 500 and 200 should raise exactly one dialog, and confirming it should empty both keys. A last case should leave the pair with "12." and expect "12" in both the field and the map. Because the check is posted, such a test has to let the main looper run before asserting.

@@ -4,14 +4,17 @@
  * for weight, gold, stone weight, price and size. onBindViewHolder picks which layout group is
  * visible and sets input filters and hints. It then hands each field to a bind method that
  * restores the field's text from the map and installs a watcher that copies every edit back under
- * a key chosen from type. When either range field loses focus, checkRange compares the two stored
- * bounds; after the user confirms a warning dialog, it clears both and rebinds.
+ * a key chosen from type. The two range fields are validated as one input: while focus stays
+ * inside the pair, reversed bounds only mark the focused field with an error. Once focus has left
+ * both, checkRange tidies and compares the stored bounds; after the user confirms a warning
+ * dialog, it clears both and rebinds.
  */
 package com.lanrilia.module_home.application.inventoryQuery.adapter
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -46,30 +49,26 @@
     private val weightLimit = 1e6
 
     /**
-     * Acts only when both bounds are non-empty: left "500" and right "100" gives 100 < 500, so the
-     * dialog appears, and its confirm callback empties both keys and calls notifyDataSetChanged so
-     * the fields rebind to blank text. Equal bounds pass, and nothing is cleared until the dialog
-     * is confirmed.
+     * Runs once focus has left both fields. Trailing dots are dropped first. If the bounds are
+     * reversed, e.g. left "500" and right "100", the dialog appears, and its confirm callback
+     * empties both keys and calls notifyDataSetChanged so the fields rebind to blank text. Equal
+     * bounds pass, and neither bound is cleared until the dialog is confirmed.
      */
-    private fun checkRange() {
+    private fun checkRange(etLeft: AppCompatEditText, etRight: AppCompatEditText) {
+        settleBound(etLeft, leftKey())
+        settleBound(etRight, rightKey())
         //判断最大值 大于等于 最小值
-        if (!screenInputMap[leftKey()].isNullOrEmpty() && !screenInputMap[rightKey()].isNullOrEmpty()) {
-            // Raw map strings are parsed here, so a trailing dot such as "12." reaches
-            // URegex.convertDouble without the trim that leftValue applies.
-            val leftNum = URegex.convertDouble(screenInputMap[leftKey()])
-            val rightNum = URegex.convertDouble(screenInputMap[rightKey()])
-            if (rightNum < leftNum) {
-                DialogUtils.showSignDialog(
-                    (mContext as AppCompatActivity),
-                    StringUtils.getString(R.string.reminder_tips),
-                    StringUtils.getString(R.string.module_home_et_input_tips),
-                    StringUtils.getString(R.string.confirm)
-                ) { _, _ ->
-                    screenInputMap[leftKey()] = ""
-                    screenInputMap[rightKey()] = ""
-                    notifyDataSetChanged()
-                    false
-                }
+        if (isRangeReversed()) {
+            DialogUtils.showSignDialog(
+                (mContext as AppCompatActivity),
+                StringUtils.getString(R.string.reminder_tips),
+                StringUtils.getString(R.string.module_home_et_input_tips),
+                StringUtils.getString(R.string.confirm)
+            ) { _, _ ->
+                screenInputMap[leftKey()] = ""
+                screenInputMap[rightKey()] = ""
+                notifyDataSetChanged()
+                false
             }
         }
     }
@@ -86,10 +85,10 @@
         else -> ""
     }
 
-    //获取左边的value
-    private fun leftValue() = screenInputMap[leftKey()]?.let {
-        // Drops one trailing dot for display, e.g. "12." becomes "12"; the map entry itself is not
-        // rewritten here.
+    //获取区间一端的value
+    private fun boundValue(key: String) = screenInputMap[key]?.let {
+        // Drops one trailing dot for display and comparison, e.g. "12." becomes "12"; the map
+        // entry itself is not rewritten here.
         return@let if (it.endsWith(".")) {
             it.substring(0, it.length - 1)
         } else {
@@ -107,15 +106,25 @@
         else -> ""
     }
 
-    //获取右边的value
-    private fun rightValue() = screenInputMap[rightKey()]?.let {
-        // Same trailing-dot trim as leftValue, applied to the upper bound.
-        return@let if (it.endsWith(".")) {
-            it.substring(0, it.length - 1)
-        } else {
-            it
-        }
-    }.orEmpty()
+    //最大值是否小于最小值
+    private fun isRangeReversed(): Boolean {
+        val left = boundValue(leftKey())
+        val right = boundValue(rightKey())
+        // An empty bound leaves that side of the range open, so there is nothing to compare.
+        if (left.isEmpty() || right.isEmpty()) {
+            return false
+        }
+        return URegex.convertDouble(right) < URegex.convertDouble(left)
+    }
+
+    //去掉末尾的小数点
+    private fun settleBound(etBound: AppCompatEditText, key: String) {
+        val settled = boundValue(key)
+        // The field's watcher copies the settled text into the map.
+        if (screenInputMap[key].orEmpty() != settled) {
+            etBound.setText(settled)
+        }
+    }
 
     //绑定全
     private fun bindFull(modelType: Int, etFull: AppCompatEditText) {
@@ -160,17 +169,17 @@
         etFull.tag = tw
     }
 
-    //绑定左
-    private fun bindLeft(etLeft: AppCompatEditText) {
-        etLeft.tag?.let {
+    //绑定区间的一端
+    private fun bindBound(etBound: AppCompatEditText, key: String, onEdited: () -> Unit) {
+        etBound.tag?.let {
             if (it is TextWatcher) {
-                etLeft.removeTextChangedListener(it)
+                etBound.removeTextChangedListener(it)
             }
         }
 
         // Shows the trimmed value, so a stored "12." appears as "12" while the map keeps "12."
-        // until the user edits the field.
-        etLeft.setText(leftValue())
+        // until the user edits the field or focus leaves the pair.
+        etBound.setText(boundValue(key))
 
         val tw = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -180,49 +189,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                screenInputMap[leftKey()] = etLeft.text.toString()
-            }
-        }
-        etLeft.addTextChangedListener(tw)
-        etLeft.tag = tw
-        // Range validation runs on blur rather than on each keystroke, so a half-typed bound is
-        // not rejected while the user is still typing.
-        etLeft.setOnFocusChangeListener { _, hasFocus ->
+                screenInputMap[key] = etBound.text.toString()
+                onEdited()
+            }
+        }
+        etBound.addTextChangedListener(tw)
+        etBound.tag = tw
+    }
+
+    //清除区间的错误提示
+    private fun clearRangeError(etLeft: AppCompatEditText, etRight: AppCompatEditText) {
+        etLeft.error = null
+        etRight.error = null
+    }
+
+    //绑定区间
+    private fun bindRange(etLeft: AppCompatEditText, etRight: AppCompatEditText) {
+        clearRangeError(etLeft, etRight)
+        // Editing either bound may repair the range, so both marks go until the next focus change.
+        bindBound(etLeft, leftKey()) { clearRangeError(etLeft, etRight) }
+        bindBound(etRight, rightKey()) { clearRangeError(etLeft, etRight) }
+
+        val focusCheck = Runnable {
+            val focused = when {
+                etLeft.hasFocus() -> etLeft
+                etRight.hasFocus() -> etRight
+                else -> null
+            }
+            if (focused == null) {
+                checkRange(etLeft, etRight)
+            } else if (isRangeReversed()) {
+                // The user is still inside the pair and may be about to fix the other bound.
+                focused.error = StringUtils.getString(R.string.module_home_et_input_tips)
+            }
+        }
+        // Validation runs on blur rather than on each keystroke, so a half-typed bound is not
+        // rejected. It is posted so that focus has settled on its new owner, and a pending check
+        // is replaced so that two quick blurs cannot open two dialogs.
+        val blurListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                checkRange()
-            }
-        }
-    }
-
-    //绑定右
-    private fun bindRight(etRight: AppCompatEditText) {
-        etRight.tag?.let {
-            if (it is TextWatcher) {
-                etRight.removeTextChangedListener(it)
-            }
-        }
-        // Restored before the watcher is attached, as in bindLeft.
-        etRight.setText(rightValue())
-
-        val tw = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                screenInputMap[rightKey()] = etRight.text.toString()
-            }
-        }
-        etRight.addTextChangedListener(tw)
-        etRight.tag = tw
-        // Either field losing focus runs the same check against both stored bounds.
-        etRight.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                checkRange()
-            }
-        }
+                etLeft.removeCallbacks(focusCheck)
+                etLeft.post(focusCheck)
+            }
+        }
+        etLeft.onFocusChangeListener = blurListener
+        etRight.onFocusChangeListener = blurListener
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -264,8 +275,7 @@
         // Binding after the filters are set means the text restored from the map passes through
         // them, since TextView applies its InputFilters in setText.
         bindFull(type, etFull)
-        bindLeft(etLeft)
-        bindRight(etRight)
+        bindRange(etLeft, etRight)
 
 
     }
